A comment with more than six pictures shows only six thumbnails, both in the header comment and in the reply rows, and nothing tells the reader that more exist. They only find the rest by happening to tap a thumbnail and swipe through the preview. When pictures are left out, the last visible thumbnail should say how many are hidden, for example "+3" for nine pictures. Comments with six or fewer pictures must look as they do now, and tapping any thumbnail must still open the full album at that picture. Header and replies should behave identically.

Both places that show a comment's pictures cap the thumbnails with Math.min(6, bcImgList.size()). The reply rows do it inside the branch for a non-empty list, and the header does it right after its own branch. The cap itself is sensible, because a comment should not fill the screen with images. The trouble is that the cap is silent: the loop stops at six and nothing on screen records that the list went on.

The missing information is already at hand. The full size of bcImgList is known when the thumbnails are built, and the click listener passes the whole imgLists to NavigationUtil.toPreviewAlbum together with the tapped index. So the preview already receives every address, and only the hint in the comment is absent. I need no new data and no new screen, just a way to show the difference between the list size and the number of views added.

Taking a reply with nine pictures, the present loop runs for i from 0 to 5 and adds six plain SimpleDraweeView children. A reader sees exactly what a six-picture reply would show. With the new behaviour the same reply still gets six children, but the one at index 5 carries "+3" over a dimmed picture, since nine minus six leaves three unseen. Tapping it calls the preview with index 5 and all nine addresses, as it does today.

The boundary deserves care. With exactly six pictures the hidden count is zero, so no thumbnail is marked and the result is six plain views, the same as now. With seven the count is one and the sixth thumbnail reads "+1". I require both a positive hidden count and the last shown index before choosing the marked view, so a two-picture comment, whose last index is 1, never gets a stray "+0".

There is a choice in what the number means. Some galleries count the covered picture as hidden too, which would give "+4" for nine. Here the sixth picture stays recognisable under a translucent tint, and six thumbnails really are displayed, so counting only those without a thumbnail is the honest figure. It also matches the plain reading of the request: the number equals the pictures that have no thumbnail of their own.

For the drawing I consider wrapping the last picture in a FrameLayout with a TextView on top. That would put a different kind of child into IntelliAlignmentLayout, which takes the first picture's width and height through setFirstItemDimension and probably sizes its children by rules of its own. I would have to check how it treats a nested group. A small subclass of SimpleDraweeView avoids the question, because the container still receives one image view per thumbnail, with the same layout parameters and the same scale type.

The subclass lets the image draw itself first, then paints a translucent black rectangle over the full width and height, and finally draws the label in white. Because the overlay is painted in onDraw, it does not depend on whether the picture has finished loading. A slow image shows the count over whatever the view is drawing at that moment, and when the picture arrives and the view redraws, the label is painted on top again.

Centring text on a canvas is easy to get slightly wrong, since drawText takes a baseline and not a middle. Horizontally the paint is set to centre alignment and given half the width. Vertically I take the height, subtract the ascent and the descent, and halve the result; the ascent is negative, so this puts the middle of the glyph box on the middle of the view. The text size goes through DensityUtils so that it follows the screen density, and the paint is created once per view rather than on every draw.

The header and row loops are almost the same text, differing in the holder they address and in indentation. Adding the marker to each separately would mean writing the boundary condition twice and trusting that the two stay in step. Since the request insists on identical behaviour, I prefer a single private method that takes the container, the picture list and the address list, and have both binders call it. The number six then lives in one named constant instead of two literals.

I stop the sharing at the loop. The code around it differs a little between the two binders: the rows add thumbnails inside the non-empty branch, while the header does so after its if/else. Both positions give the right result, because an empty list yields a shown count of zero and the loop body never runs. Moving the visibility and clearing logic as well would widen the change without helping the reader of a comment. The header's remark that the loop below runs zero times does need rewording, as the loop no longer sits there.

Recycling is a natural worry with a marked thumbnail, because a row that showed "+3" may next be bound to a comment with two pictures. The row binder clears the container just before it sets the first item's dimensions, and the header clears its own for a non-empty list, so every bind that shows pictures builds fresh views. The count is fixed at construction and belongs to that one view, so there is no state to reset and no old label to carry over.

Clicks stay as they are. Each thumbnail captures its own index in a final local and opens the whole address list there. I think about letting the marked thumbnail jump to the first unseen picture, index 6, but the sixth picture is still visible beneath the tint, and opening a different one than the one tapped would surprise people. It would also break the simple rule that thumbnail and album position agree.

For callers nothing changes in the interface. AllHearCommentActivity builds the adapter from a presenter, itself, a comment, the forum id and a callback, and the constructor keeps that shape. The new method and the new view class are private to the adapter, and so is the constant. The only thing a user of the screen notices is the label on the sixth thumbnail of a comment that has more than six pictures.

A test should pin the counts on both sides of the limit, for the header and for a row alike: no pictures gives no new children, six gives six unmarked ones, seven gives a last one marked "+1", and nine gives "+3". It should also click the marked thumbnail and check that the preview is asked for index 5 with the full list of nine. The look of the tint and the legibility of the label on very small thumbnails are better judged on a device, particularly for large counts such as "+12".

@@ -11,6 +11,8 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,10 @@
  * Rows hold reply items; the header is bound from commentItem, not from the item list.
  */
 public class AllHearCommentAdapter extends RecyclerArrayAdapter<RecyclerView.ViewHolder, PostDetailsComment, String, String> {
+    /**
+     * Most thumbnails shown for one comment; the preview still offers every picture.
+     */
+    private static final int MAX_THUMBNAILS = 6;
     private Context mContext;
     public AllHearCommentPresenter mAllHearCommentPresenter;
     private boolean forumPermission = false;//当前用户是否有此板块权限
@@ -255,28 +261,42 @@
                         commentHolder.imgContainer.removeAllViews();
                         //按第一张图片设置尺寸
                         commentHolder.imgContainer.setFirstItemDimension(bcImgList.get(0).getWidth(), bcImgList.get(0).getHeight());
-                        // Caps thumbnails at six: with 9 images, 6 views are added, and tapping
-                        // the fourth opens the preview at index 3 of all 9 URLs.
-                        for (int i = 0; i < Math.min(6, bcImgList.size()); i++) {
-                            SimpleDraweeView imgView = new SimpleDraweeView(commentHolder.imgContainer.getContext());
-                            imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            commentHolder.imgContainer.addView(imgView, lp);
-                            imgView.setImageURI(bcImgList.get(i).getImgUrl());
-                            // Copies the loop index into a final local so the click listener can
-                            // capture it.
-                            final int index = i;
-                            imgView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    NavigationUtil.toPreviewAlbum(mContext, imgLists, index);
-                                }
-                            });
-                        }
+                        addThumbnails(commentHolder.imgContainer, bcImgList, imgLists);
                     }
 
                 }
             }
+        }
+    }
+
+    /**
+     * Adds at most MAX_THUMBNAILS thumbnails to the container, for the header and the rows alike.
+     * If pictures are left out, the last thumbnail shows their number: with 9 images, 6 views are
+     * added and the sixth reads "+3". Tapping the fourth opens the preview at index 3 of all 9
+     * URLs.
+     */
+    private void addThumbnails(IntelliAlignmentLayout container, List<GbCommentImgItem> images, final ArrayList<String> urls) {
+        int shownCount = Math.min(MAX_THUMBNAILS, images.size());
+        int hiddenCount = images.size() - shownCount;
+        for (int i = 0; i < shownCount; i++) {
+            SimpleDraweeView imgView;
+            if (hiddenCount > 0 && i == shownCount - 1) {
+                imgView = new MoreImageView(container.getContext(), hiddenCount);
+            } else {
+                imgView = new SimpleDraweeView(container.getContext());
+            }
+            imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            container.addView(imgView, lp);
+            imgView.setImageURI(images.get(i).getImgUrl());
+            // Copies the loop index into a final local so the click listener can capture it.
+            final int index = i;
+            imgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NavigationUtil.toPreviewAlbum(mContext, urls, index);
+                }
+            });
         }
     }
 
@@ -375,7 +395,7 @@
                         imgLists.add(imgItems.getImgUrl());
                     }
                     // Old thumbnails are cleared only when the new list is non-empty; for an empty
-                    // list the container is hidden and the loop below runs zero times.
+                    // list the container is hidden and no thumbnail is added.
                     if (ListUtils.isEmpty(bcImgList)) {
                         hvh.imgContainer.setVisibility(View.GONE);
                     } else {
@@ -384,22 +404,7 @@
                         //按第一张图片设置尺寸
                         hvh.imgContainer.setFirstItemDimension(bcImgList.get(0).getWidth(), bcImgList.get(0).getHeight());
                     }
-                    // Six-thumbnail cap as in the rows, with each click opening the full URL list
-                    // at its own index.
-                    for (int i = 0; i < Math.min(6, bcImgList.size()); i++) {
-                        SimpleDraweeView imgView = new SimpleDraweeView(hvh.imgContainer.getContext());
-                        imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        hvh.imgContainer.addView(imgView, lp);
-                        imgView.setImageURI(bcImgList.get(i).getImgUrl());
-                        final int index = i;
-                        imgView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                NavigationUtil.toPreviewAlbum(mContext, imgLists, index);
-                            }
-                        });
-                    }
+                    addThumbnails(hvh.imgContainer, bcImgList, imgLists);
 
                 }
                 //权限标志
@@ -434,6 +439,33 @@
         xian.setLayoutParams(params);
         xian.setBackgroundResource(R.color.divide_eeeeee);
         commentHolder.llAllParent.addView(xian);
+    }
+
+    /**
+     * Thumbnail that dims its picture and draws "+N" over it, N being the number of pictures
+     * without a thumbnail.
+     */
+    private static class MoreImageView extends SimpleDraweeView {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mLabel;
+
+        MoreImageView(Context context, int hiddenCount) {
+            super(context);
+            mLabel = "+" + hiddenCount;
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(DensityUtils.dpToPixel(context, 20));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            mPaint.setColor(0x66000000);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
+            mPaint.setColor(0xffffffff);
+            // drawText expects a baseline, so the glyph box is centred through ascent and descent.
+            float baseline = (getHeight() - mPaint.ascent() - mPaint.descent()) / 2;
+            canvas.drawText(mLabel, getWidth() / 2f, baseline, mPaint);
+        }
     }
 
     /**
